A library grid page always holds every kind of element: colors, color themes and images. A screen that wants to show only images, or only colors and themes, can build such a page by hand through the list-wrapping factory. That choice is lost on restore, though, because rebuilding from saved state reloads all three kinds and the positions shift. Callers should be able to ask for a page limited to chosen element kinds, and that choice should survive saving and restoring. State saved before this change should still restore with every kind.

Today the class has two ways to come into existence. fromBundle parses the library id, sets the start index and then calls setLibraryAndLoad, which runs loadItems. loadItems unconditionally appends colors, color themes and images, in that order. create takes a caller-supplied list and wraps it without copying. saveState writes only the start index and the library id, so nothing about which kinds of element the page held is remembered.

That gap matters as soon as a screen wants a narrower grid. A caller can hand create a list that holds only images, but after saveState and fromBundle the page is rebuilt through loadItems and silently grows colors and themes in front of the images. Every position passed to getItem then points at something different from before. The only way to avoid that today is for each caller to keep and restore its own filter outside the page, which defeats the point of the page owning its saved state.

I want the page itself to know which element kinds it loads. I'll express the selection as an int bit mask with public constants TYPE_COLORS, TYPE_COLOR_THEMES and TYPE_IMAGES, plus TYPE_ALL as their union. A mask fits naturally into a Bundle through putInt and getInt, which the class already uses for the start index, and callers can combine kinds with a plain bitwise or. An enum set would read nicely in Java, but putting it into a Bundle would mean serialising it somehow, and a mask avoids that. Three booleans under three keys would work too, but they spread one setting over several keys and factory parameters.

The new field elementTypes starts at TYPE_ALL. loadItems keeps its fixed order and only wraps each addAll in a check of the matching bit. The comment above it has to mention the skipping, because it currently promises that positions follow colors, then themes, then images. That order still holds for whichever kinds are present.

For construction I'm adding a factory, fromLibrary(library, elementTypes, startIndex), that loads from the library like fromBundle does rather than taking a list like create does. The ordering inside it matters. The mask must be set before setLibraryAndLoad runs, otherwise loadItems sees the default. A private setElementTypes masks the value with TYPE_ALL, so unknown bits never reach the saved state. I'm not adding a mask parameter to create. A caller-built list has no reliable connection to a set of kinds, so pages from create keep TYPE_ALL and restore exactly as they do today.

Saving and restoring need one new key. saveState adds the mask under ELEMENT_TYPES_KEY, a new private constant next to the existing two keys. fromBundle reads it with bundle.getInt(ELEMENT_TYPES_KEY, TYPE_ALL) before loading. The explicit default is the important part. A bundle written before this change has no such key, and the two-argument getInt returns TYPE_ALL for it, so such a page reloads all three kinds just as it does now. The existing start index line relies on the one-argument getInt yielding 0, and I'm leaving it alone. The header comment says that saveState and fromBundle must stay in step over their keys, so I'll update it to list the element types among the saved values and to mention the new factory.

A public getElementTypes getter sits beside getStartIndex. That way a screen restoring a page can tell which filter is active, for example to set a tab or a toggle, without keeping its own copy.

Take a library with two colors, one color theme and three images. Today fromBundle always produces six items, and getItem(2) returns the theme. Under the new code, fromLibrary(library, TYPE_IMAGES, 0) loads three items and getItem(0) returns the first image. saveState writes elementtypes as 4 alongside startindex and library_id, and fromBundle on that bundle again yields three items with the same positions. A bundle holding only startindex and library_id restores with the mask at 7 and six items, the same as now. TYPE_COLORS | TYPE_COLOR_THEMES gives three items, the two colors first and the theme at position 2.

One edge case is a mask with no known bits, such as 0 or 8. After masking it becomes 0, nothing loads, getItemCount returns 0 and getItem returns null for every position through its existing range check. That is consistent with what an empty library produces, so I won't throw for it. Another edge case is the stored value itself. If saved state ever held a stray bit, fromBundle passes it through setElementTypes as well and drops it there.

Tests should pin down several things. The default page from fromBundle without the new key must still load all kinds in the original order. fromLibrary with a single kind must hold only that kind. A combined mask must keep colors ahead of themes. A save and restore round trip must preserve the mask, the item count and the start index. A mask of 0 must give an empty page whose getItem(0) is null.

Nothing changes for create, getItem, getItemCount, getLibrary or getStartIndex, and the two existing keys keep their names and values. The stored state only gains one extra int entry.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of library elements for a grid: the library document, its element list and a
- * start index. Instances come only from two factories. fromBundle rebuilds a page from saved state
- * by parsing the library id and loading the elements again, while create wraps a list the caller
- * supplies without copying it. saveState writes the start index and library id under the same
- * private keys that fromBundle reads, so the two must stay in step.
+ * Holds one page of library elements for a grid: the library document, its element list, the
+ * selected element types and a start index. Instances come only from three factories. fromBundle
+ * rebuilds a page from saved state by parsing the library id and loading the saved element types
+ * again, fromLibrary loads a chosen set of element types from a library, while create wraps a list
+ * the caller supplies without copying it. saveState writes the start index, element types and
+ * library id under the same private keys that fromBundle reads, so the two must stay in step.
  */
 package app.library.grid;
 
@@ -22,21 +23,34 @@
 public class LibraryPage {
     private static final String LIBRARY_ID_KEY = "library_id";
     private static final String START_INDEX_KEY = "startindex";
+    private static final String ELEMENT_TYPES_KEY = "elementtypes";
+    public static final int TYPE_COLORS = 1;
+    public static final int TYPE_COLOR_THEMES = 1 << 1;
+    public static final int TYPE_IMAGES = 1 << 2;
+    public static final int TYPE_ALL = TYPE_COLORS | TYPE_COLOR_THEMES | TYPE_IMAGES;
     private CompositeDocument library;
     private List<LibraryElement> items = new ArrayList<>();
     private int startIndex;
+    private int elementTypes = TYPE_ALL;
 
     private LibraryPage() {
     }
 
     /**
-     * Appends elements in a fixed order (colors, then color themes, then images), so the positions
-     * passed to getItem follow this order.
+     * Appends the selected element types in a fixed order (colors, then color themes, then images),
+     * so the positions passed to getItem follow this order. Types missing from elementTypes are
+     * skipped.
      */
     private void loadItems() {
-        items.addAll(new ColorElementType().load(library));
-        items.addAll(new ColorThemeElementType().load(library));
-        items.addAll(new ImageElementType().load(library));
+        if ((elementTypes & TYPE_COLORS) != 0) {
+            items.addAll(new ColorElementType().load(library));
+        }
+        if ((elementTypes & TYPE_COLOR_THEMES) != 0) {
+            items.addAll(new ColorThemeElementType().load(library));
+        }
+        if ((elementTypes & TYPE_IMAGES) != 0) {
+            items.addAll(new ImageElementType().load(library));
+        }
     }
 
     public static LibraryPage fromBundle(Bundle bundle) {
@@ -44,6 +58,8 @@
         CompositeDocument library = GridHelper.parseLibraryId(bundle.getString(LIBRARY_ID_KEY));
         // Bundle.getInt yields 0 when no start index was saved.
         page.setStartIndex(bundle.getInt(START_INDEX_KEY));
+        // Bundles saved without element types restore every type.
+        page.setElementTypes(bundle.getInt(ELEMENT_TYPES_KEY, TYPE_ALL));
         page.setLibraryAndLoad(library);
         return page;
     }
@@ -55,6 +71,17 @@
         return page;
     }
 
+    /**
+     * Loads only the element types selected in elementTypes, a combination of the TYPE_ constants.
+     */
+    public static LibraryPage fromLibrary(CompositeDocument library, int elementTypes, int startIndex) {
+        LibraryPage page = new LibraryPage();
+        page.setElementTypes(elementTypes);
+        page.setStartIndex(startIndex);
+        page.setLibraryAndLoad(library);
+        return page;
+    }
+
     private void setLibraryAndLoad(CompositeDocument library) {
         this.library = library;
         loadItems();
@@ -63,6 +90,10 @@
     private void init(CompositeDocument library, List<LibraryElement> items) {
         this.library = library;
         this.items = items;
+    }
+
+    private void setElementTypes(int types) {
+        this.elementTypes = types & TYPE_ALL;
     }
 
     private void setStartIndex(int index) {
@@ -93,8 +124,13 @@
         return startIndex;
     }
 
+    public int getElementTypes() {
+        return elementTypes;
+    }
+
     public void saveState(Bundle bundle) {
         bundle.putInt(START_INDEX_KEY, startIndex);
+        bundle.putInt(ELEMENT_TYPES_KEY, elementTypes);
         bundle.putString(LIBRARY_ID_KEY, this.library.getId());
     }
 }
